A MessageReader cannot be opened a second time. open starts the reader object itself as a thread, and a thread can only be started once. A reconnect on the same reader therefore fails with an unchecked exception instead of reading the new stream. Even if it did start, the old and new reads would share one stream field, one queue and one state flag. A leftover reader could then push stale messages into the new queue, or close the new connection when its own dead stream fails.

Make close-then-open work reliably on one reader. Each connection's reading should be fully isolated. Reading that belongs to an earlier connection should stop quietly: no stale messages, no debug text, and no effect on the newer connection.

Today open calls close, replaces messageQueue, opens the data stream into the input field, sets state to 1 under stateLock and then calls super.start(). Because the class extends Thread and starts itself, the object's run method is the read loop. That works exactly once. A second open on the same reader reaches super.start() on a thread that has already been started, and the platform throws IllegalThreadStateException. That is not an IOException, so the catch in open does not take it, and it escapes to whoever is reconnecting. The comment on messageQueue says it is replaced on each open, so the class plainly means to be reopened, but the start call makes that impossible.

Suppose the start problem were solved naively, say by starting a fresh thread each time that runs this object's run. There is a second problem under it. run reads the shared fields input and messageQueue on every pass, and loops on state == 1 without taking stateLock. An old thread blocked in Message.read on the first stream wakes with an IOException when close shuts that stream. If open has already set state back to 1 by then, the old thread keeps looping on the new input. It then calls close() from its IOException branch, and because state is 1 that closes the new stream. It would also set GameScreen.debugText for a failure nobody should care about. Reading state outside the lock also means the loop has no guarantee of seeing the 2 that close writes.

The fix has to give every open its own reading context. I want the stream, the queue and an identity for the session captured when open runs. The read loop should work only from those captured values, never from the fields. The reader keeps a session counter, generation, guarded by stateLock. Each open increments it under the same lock that sets state to 1. A worker is allowed to keep reading only while state is 1 and generation still equals the number it was given. That check goes in one small helper, isCurrent, which takes stateLock. This also fixes the unsynchronised read of state.

For the worker I add a private inner class Worker extending Thread. It holds the stream, the queue and the session number, and its run calls a private readLoop with them. open creates and starts a new Worker every time, so the once-only rule for Thread no longer matters. Changing the class to implement Runnable instead of extending Thread is an alternative, but it would alter the type that other code holds. Connection and watchdog code keep MessageReader fields, and I would rather not change what the class is. The public run stays. It now snapshots input, messageQueue and generation under stateLock and hands them to readLoop, so anyone who still starts the object directly gets the current session's loop.

The loop body keeps its shape: read, queue under the queue's own lock, print the same "Listner message = " line, and reset pending under counterLock. It works on the captured queue, so a message read from an old stream can never land in a queue that a later open created. After Message.read returns, the loop checks isCurrent again and drops the message if its session has ended. A message that arrives as close is running is therefore not queued behind the caller's back. That matters for the watchdog path, which closes the reader and then enqueues its own message with type 3 onto the current queue; a late network message should not join it.

The failure branches keep their messages, "NP" plus the exception message, but only for the current session. A stale worker that catches an IOException or any other Throwable just leaves the loop. For the current session, the IOException branch must close the reader, but only if that session is still the newest. A plain check followed by close() would leave a gap in which an open could slip in between. So closeSession takes stateLock, compares generation with its session, and calls close() inside the lock. stateLock is reentrant, so close's own synchronized block is fine. The lock order is stateLock then counterLock, and nothing takes them the other way round, so this cannot deadlock.

In open, the queue is still created before the stream is opened. A failed open therefore leaves an empty queue and poll returns null, as before. The stream still goes into input, and the null check and the catch that clears input stay. What changes is the block under stateLock, which now also assigns the new session number, and the start call, which now starts a Worker built from the local stream and queue. I set input outside the lock, as today. That is safe because close only touches input when state is 1, and at that point state is still 2 from open's own close.

I walk through the race windows. A stale worker might call closeSession after open's close() but before the increment. Then generation still equals the stale number, close runs with state 2 and only zeroes pending, which open's close already did. If it calls after the increment, the numbers differ and nothing happens. The new stream is never closed by an old worker. If close itself failed to shut the old stream, input keeps its reference as before. The old worker may stay blocked, but whenever it returns it sees a foreign generation and exits.

Here is the first example: new reader, open, later close, then open again. Today the first open starts the object and the thread reads. close sets state to 2 and closes the stream. The blocked read throws an IOException, so debugText becomes "NP" plus that message and close runs a second time. The second open then throws IllegalThreadStateException from super.start(). With the change, the first open gives session 1 and starts a worker for it. close sets state to 2. The worker's IOException finds isCurrent(1) false, leaves the loop and writes no debug text. The second open gives session 2 and a new worker, returns true, and poll delivers only messages from the second stream.

The second example is a message that finishes reading just as close runs. Today the loop checks state only at the top, so that message is appended to messageQueue after close. It would sit there next to whatever the watchdog enqueued. With the change, the check after Message.read sees state 2 and the message is dropped.

Some caller-visible differences need to be stated. A deliberate close no longer leaves an "NP" string in GameScreen.debugText from the read that the close itself aborts. open on a reader that was opened before now works instead of throwing. Messages read after their session ended are discarded. The header comment, the loop's doc comment and the open comments describe the object starting itself and run looping on state. I rewrite them to describe workers and sessions, and I document the new field.

The rest stays as it is. close, poll, enqueue, markPending and getPending keep their signatures and behaviour, and the pending counter is still reset by close and by each delivered message of the current session. The constructor still creates an initial queue, so enqueue and poll before any open still work.

A test should pin down several things. Opening, closing and opening the same reader returns true twice without throwing. A message read on the first connection after the second open never appears in poll. An IOException on the old stream after reopening leaves the new stream open and state at 1. A deliberate close does not change GameScreen.debugText. An IOException on the current stream still sets debugText and stops the reader. A Throwable other than IOException still lets the current loop read again.

@@ -1,7 +1,9 @@
 /*
- * Splits blocking network reads from the consumer. open starts this thread on a connection's data
- * stream, run parses Message objects into messageQueue, and poll hands them out oldest first.
- * state, guarded by stateLock, keeps run looping until close sets it to 2. pending is a counter
+ * Splits blocking network reads from the consumer. Each open starts a new worker thread on a
+ * connection's data stream, which parses Message objects into that session's messageQueue, and
+ * poll hands them out oldest first. state and generation, guarded by stateLock, keep the worker
+ * looping until close sets state to 2 or a later open starts another session, so one reader can
+ * be closed and opened again. pending is a counter
  * that markPending raises and each received message resets to zero, so getPending reports the
  * marks made since the last message arrived.
  */
@@ -29,6 +31,11 @@
     private Vector messageQueue = null;
     private DataInputStream input = null;
     private int pending = 0;
+    /**
+     * Counts opens, guarded by stateLock. A worker reads only while its own number is the latest,
+     * so a worker left over from an earlier stream stops instead of touching the new one.
+     */
+    private int generation = 0;
     
     public MessageReader() {
         messageQueue = new Vector();
@@ -36,20 +43,25 @@
     
     public final boolean open(final StreamConnection connection) {
         // Closing first shuts any earlier stream and zeroes pending before the new stream is
-        // opened.
+        // opened. A worker still left from that stream sees its session has ended and stops.
         close();
         try {
-            messageQueue = new Vector();
+            final Vector queue = new Vector();
+            messageQueue = queue;
             input = ((InputConnection)connection).openDataInputStream();
             if (input == null) {
                 return false;
             }
-            // state must be 1 before the thread starts, or run's loop condition fails at once and
-            // the thread ends.
+            final DataInputStream stream = input;
+            final int session;
+            // state must be 1 and the session number new before the worker starts, or its loop
+            // condition fails at once and the worker ends. A Thread can be started only once, so
+            // each open gets a fresh worker and the reader can be opened again after close.
             synchronized (stateLock) {
                 state = 1;
-            }
-            super.start();
+                session = ++generation;
+            }
+            new Worker(stream, queue, session).start();
             return true;
         } catch (IOException e) {
             input = null;
@@ -75,18 +87,39 @@
     }
      
     /**
-     * Blocks in Message.read and queues each message. A failure is recorded in
-     * GameScreen.debugText; a failed read of the stream closes the reader, any other failure lets
-     * the loop try again. It ends once close has set state to 2.
+     * Reads the session that is current when it is called. open does not start this object
+     * itself; each open starts a separate worker that runs the same loop for its own stream.
      */
     public final void run() {
-        while (state == 1) {
-            try {                
-                Message m = Message.read(input);                
-                if (messageQueue != null) {
-                    synchronized (messageQueue) {
+        final DataInputStream stream;
+        final Vector queue;
+        final int session;
+        synchronized (stateLock) {
+            stream = input;
+            queue = messageQueue;
+            session = generation;
+        }
+        readLoop(stream, queue, session);
+    }
+
+    /**
+     * Blocks in Message.read and queues each message on the queue of its own session. A failure
+     * is recorded in GameScreen.debugText; a failed read of the stream closes the reader, any
+     * other failure lets the loop try again. It ends once close has set state to 2 or a later
+     * open has started another session; a worker whose session has ended drops what it reads,
+     * records nothing and never closes the newer stream.
+     */
+    private void readLoop(final DataInputStream stream, final Vector queue, final int session) {
+        while (isCurrent(session)) {
+            try {
+                Message m = Message.read(stream);
+                if (!isCurrent(session)) {
+                    break;
+                }
+                if (queue != null) {
+                    synchronized (queue) {
                         System.out.println( "Listner message = " + m.type );
-                        messageQueue.addElement(m);
+                        queue.addElement(m);
                     }
                 }
                 // Any received message resets the pending counter.
@@ -94,12 +127,36 @@
                     pending = 0;
                 }
             } catch (IOException ioex) {
+                if (!isCurrent(session)) {
+                    break;
+                }
                 GameScreen.debugText   = "NP" + ioex.getMessage();
-                // close sets state to 2, which ends the loop after this pass.
-                close();
+                // closeSession sets state to 2, which ends the loop after this pass.
+                closeSession(session);
             } catch (Throwable e) {
+                if (!isCurrent(session)) {
+                    break;
+                }
                 // Other errors leave state at 1, so the loop reads again from the same stream.
                 GameScreen.debugText   = "NP"+ e.getMessage();
+            }
+        }
+    }
+
+    private boolean isCurrent(final int session) {
+        synchronized (stateLock) {
+            return state == 1 && generation == session;
+        }
+    }
+
+    /**
+     * Closes the reader only while the given session is still the latest one. The check and the
+     * close happen under stateLock, so no open can slip in between them.
+     */
+    private void closeSession(final int session) {
+        synchronized (stateLock) {
+            if (generation == session) {
+                close();
             }
         }
     }
@@ -140,4 +197,24 @@
         }
         return i;
     }
+
+    /**
+     * Reading thread for one session: the stream and queue of one open and the session number
+     * that open was given.
+     */
+    private final class Worker extends Thread {
+        private final DataInputStream stream;
+        private final Vector queue;
+        private final int session;
+
+        Worker(final DataInputStream stream, final Vector queue, final int session) {
+            this.stream = stream;
+            this.queue = queue;
+            this.session = session;
+        }
+
+        public void run() {
+            readLoop(stream, queue, session);
+        }
+    }
 }
